After a client is swapped in with setClient, the client account row keeps showing the old credit until the caller refreshes the whole list. Nor is there a simple way to refresh that row when the current client's credit or points change. setClient should refresh the client account row by itself. Callers also need a public way, refreshClientCredit, to refresh only that row on demand.

Today setClient only assigns the field. The header comment says so plainly: it "does not refresh any row, so the caller must also notify the adapter before the new credit appears." The credit line is built only in onBindViewHolder, from client.getCreditAmount() and, when the point value is not 1, client.getPointsAmount(). So a row that is already bound shows stale text until something rebinds it. The same gap shows up when the Client object stays the same but its amounts change, for example after an advance or credit payment. Nothing in the adapter lets a caller rebind just the affected row. The only choice left is a full notifyDataSetChanged, which also rebinds every cash and card row for no reason.

I want one public method, refreshClientCredit. It walks the list and calls notifyItemChanged for each position whose id equals MovementConstant.CLIENT_ACCOUNT.getId(), which is the same id test onBindViewHolder uses, together with a non-null client, to decide whether the credit line shows. setClient then calls it after assigning the field, so swapping the client is enough on its own. I scan the whole list rather than stopping at the first match. That keeps the behaviour the same as the binding code if the list ever holds the entry twice. Storing a cached position would go stale, because getList hands out the live list and callers add items to it directly. A full notifyDataSetChanged inside setClient would be simpler but heavier, and it would also reset animations on rows that did not change.

Some edge cases. If the list is still empty, the loop does nothing. MovementActivity calls setClient right after building the adapter with an empty list, so that stays harmless. Setting the client to null also rebinds the row, and the bind code then leaves textView2 INVISIBLE. That is correct, whereas today the old credit would linger. Callers that already call notifyDataSetChanged after setClient keep working; the extra item notifications are simply merged into it. notifyItemChanged must not run while the RecyclerView is computing a layout. The callers probably invoke setClient from event handlers or setup code, which is safe. The header comment has to change, since its sentence about the caller needing to notify becomes false.

For example, take a list of cash, client account and card, with a bound client holding 12 of credit, and setClient given a client with 30. Under the present lines nothing happens, and the second row still reads the rounded 12 plus the currency symbol. Under the new lines, position 1 alone is rebound and shows the rounded 30 plus the symbol, with " / " and the points plus "P" when the point value is not 1. Changing the credit on the same client and calling refreshClientCredit gives the same single-row rebind.

A test should check three things. setClient on a list with the client account at position 1 notifies position 1 only. A list without that entry gets no notifications. Calling refreshClientCredit after changing the client's credit updates textView2 to the new amount.

@@ -2,8 +2,9 @@
  * Shows a list of payment means in a RecyclerView, one row per PaymentMean with its name and icon.
  * For the entry whose id matches MovementConstant.CLIENT_ACCOUNT, the second text line shows the
  * current client's credit, and also the client's points when the point value is not 1. setClient
- * swaps the client but does not refresh any row, so the caller must also notify the adapter before
- * the new credit appears.
+ * swaps the client and rebinds the client account row, so the new credit appears at once.
+ * refreshClientCredit rebinds that row alone, for when the current client's credit or points
+ * change without the client being swapped.
  */
 package com.evvador.adapter;
 
@@ -44,6 +45,19 @@
 
     public void setClient(Client client){
         this.client = client;
+        refreshClientCredit();
+    }
+
+    /**
+     * Rebinds only the rows showing the client account, so a changed credit or points amount of
+     * the current client shows without refreshing the whole list.
+     */
+    public void refreshClientCredit() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == MovementConstant.CLIENT_ACCOUNT.getId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ArrayList<PaymentMean> getList() {
